Writing monitoring logs in bulk and moving between daily collections do far more work than they need to. A list of logs is stored one document at a time: each log reopens the database and costs its own round trip to MongoDB, even when the whole list belongs to one day. Each collection switch also rebuilds a date formatter and a collection handle, even when that day is already selected.

Bulk writes should cost about one round trip per day present in the list. Repeated selection of the same day should be close to free. Stored documents and query results stay the same.

One difference is visible to callers. When a bulk write fails, which logs are already stored follows the grouping by day. The error is the driver's bulk-write exception.

Two paths in this class run on every monitoring operation. Writing goes through insert, which sends each log to the collection named from COLLECTION_PREFIX and the log's "date" field. Reading goes through changeCollection, which turns a Date into the yyyyMMdd day name and selects that collection. MonitoringDaoImpl calls getConnection(), and that ends in setCurrentCollection. It then calls changeCollection(date), runs query, and calls setCurrentCollection again. So a single query on a past day formats a date and fetches a collection handle three times.

The list overload of insert is the worse of the two. It simply loops over insert(Document). That means getConnection(MONITORING_DB) runs once per log, which asks the client for a new database object each time. It also means one insertOne per log, so a batch of N logs costs N separate server round trips. Logs produced together nearly always share a day, so almost all of those trips go to the same collection.

Take three logs with "date" values 20240101, 20240101 and 20240102. Today they cost three getConnection calls and three insertOne calls: two to monitoring_20240101 and one to monitoring_20240102. What I want is one getConnection and two insertMany calls. The first sends two documents to monitoring_20240101 and the second sends one document to monitoring_20240102.

To get that, I group the logs by collection name in a LinkedHashMap of lists, then call insertMany once per entry. The LinkedHashMap keeps the days in the order they first appear, and each list keeps the logs of one day in their list order. The default insertMany is ordered, so documents within a collection are written in the same sequence as before. The name is still built as COLLECTION_PREFIX + log.get("date"). A missing date therefore still lands in "monitoring_null", exactly as insert(Document) does. The file is written in the pre-lambda style, with explicit generic arguments everywhere, so I fill the map with a get and put instead of computeIfAbsent.

I add an early return for an empty list. The loop today never touches the database for an empty list, so it never throws, even when there is no MongoClient. If I called getConnection unconditionally, that case would start throwing MonitoringException. The early return keeps the old behaviour. A null list still fails with a NullPointerException, now from isEmpty instead of the for loop.

One alternative is to keep the loop but cache the database and collection handles across logs. That removes the object churn but keeps N round trips, and the round trips are the real cost. Another is unordered insertMany, which is faster on the server but changes the order of writes within a day. I keep it ordered. insert(Document) stays as it is because it is a single write and has nothing to batch.

Batching does change what a caller sees on failure. Today, if log k fails, every log before k in list order is already stored, and the error is the MongoWriteException from insertOne. With grouping, the batches of days that appear earlier in the list are stored. Within the failing day's batch, the logs before the failing one are stored. The logs of later days are not. The error is the MongoBulkWriteException from insertMany. Both are MongoExceptions, and the class already lets driver exceptions pass through unwrapped. Still, a caller that catches the narrower type would notice, so the task says so. A null element in the list now fails during grouping, before anything is written, instead of after the earlier logs have been sent.

On the read side, changeCollection creates a new SimpleDateFormat on every call. Building one parses the pattern and sets up a Calendar, and that is not cheap. I can't make it a plain static field, because SimpleDateFormat is not thread-safe and the DAOs may well be shared between request threads. An instance field has the same problem if the DAO is a singleton. A static ThreadLocal gives each thread its own formatter, built once, and uses only the standard library. One subtle difference follows: the formatter keeps the default time zone it had when the thread first used it. If the JVM's default zone were changed at runtime, an old thread would keep the old zone. Nothing in this class changes the default zone, so I accept that.

The second read-side waste is that changeCollection always calls database.getCollection, even when the day's collection is already selected. That happens all the time. Each query through MonitoringDaoImpl starts with getConnection(), which selects today's collection. For a query on today, changeCollection then selects the same name again. On a reused DAO, the collection from the previous query is usually already today's. I keep the existing handle when the collection name matches and its namespace's database name also equals database.getName(). The database check matters because setCollection can install a collection from another database, as AccessFeedDaoImpl does with its own database. A same-named collection in another database must still be replaced. getConnection creates a new database object each time, but the name is what identifies it, so a kept handle still points at the right place.

The return value does not change. changed is computed exactly as before. When the names match and the database is the same, I return false, which is what the old code returned in that case. When the names match but the database differs, the handle is replaced and the method still returns false, as before. When collection is null, changed is true and database.getCollection runs as before. So if database is null, the method still fails the same way.

A query example: a DAO already set to today queries 20240101. Today's code runs three formatter constructions and three getCollection calls. The new code uses the thread's formatter each time. The first setCurrentCollection keeps the existing handle. changeCollection switches to monitoring_20240101 and returns true. The final setCurrentCollection switches back. So getCollection runs twice instead of three times. A query on today runs getCollection zero times instead of three times.

Tests should cover the following. A mixed-day list produces one insertMany per day, with the days and the documents in list order. An empty list returns without a MongoClient and without throwing. A null "date" goes to monitoring_null. changeCollection returns true when switching days and false when re-selecting the same day. Selecting the same day keeps the same collection instance. A same-named collection from another database set through setCollection is replaced. I also update the class comment and the changeCollection comment so they describe the batching and the reuse.

@@ -10,19 +10,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
 /**
  * Conexión a MongoDB de los DAOs. Monitoring logs are kept in one collection per day, named from
- * COLLECTION_PREFIX and the day as yyyyMMdd, the format of the "date" field of each log. Without a
- * MongoClient every call that needs the database throws MonitoringException.
+ * COLLECTION_PREFIX and the day as yyyyMMdd, the format of the "date" field of each log. A list of
+ * logs is written with one insertion per day's collection. Without a MongoClient every call that
+ * needs the database throws MonitoringException.
  */
 public class MongoConnection {
 
 	private static final String MONITORING_DB = "monitoring";
 	private static final String COLLECTION_PREFIX = "monitoring_";
+	private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd");
+		}
+	};
 
 	private MongoClient mongoClient;
 	private MongoDatabase database;
@@ -67,11 +76,15 @@
 
 	/**
 	 * Selects the collection of date's day. Returns true when it is another collection than the one
-	 * selected before, which the caller then restores with setCurrentCollection.
+	 * selected before, which the caller then restores with setCurrentCollection. When the day's
+	 * collection of the open database is already selected it is kept as it is.
 	 */
 	public boolean changeCollection(Date date) {
-		String name = COLLECTION_PREFIX + new SimpleDateFormat("yyyyMMdd").format(date);
+		String name = COLLECTION_PREFIX + DAY_FORMAT.get().format(date);
 		boolean changed = collection == null || !name.equals(collection.getNamespace().getCollectionName());
+		if (!changed && collection.getNamespace().getDatabaseName().equals(database.getName())) {
+			return false;
+		}
 		collection = database.getCollection(name);
 		return changed;
 	}
@@ -84,9 +97,27 @@
 		database.getCollection(COLLECTION_PREFIX + log.get("date")).insertOne(log);
 	}
 
+	/**
+	 * Guarda los logs agrupados por la coleccion del dia de su campo "date", con una sola
+	 * insercion por coleccion en vez de una por log. Logs of the same day keep their order.
+	 */
 	public void insert(List<Document> logs) throws MonitoringException {
+		if (logs.isEmpty()) {
+			return;
+		}
+		Map<String, List<Document>> byCollection = new LinkedHashMap<String, List<Document>>();
 		for (Document log : logs) {
-			insert(log);
+			String name = COLLECTION_PREFIX + log.get("date");
+			List<Document> batch = byCollection.get(name);
+			if (batch == null) {
+				batch = new ArrayList<Document>();
+				byCollection.put(name, batch);
+			}
+			batch.add(log);
+		}
+		getConnection(MONITORING_DB);
+		for (Map.Entry<String, List<Document>> entry : byCollection.entrySet()) {
+			database.getCollection(entry.getKey()).insertMany(entry.getValue());
 		}
 	}
 
